The mobile service result codes can be read from a constant, but nothing maps a code string back to its constant. A client response, a log line or a test that only has a code such as SMMYD00703001 must loop over every constant and compare codes by hand. Matching on the message is not an option either, because several entries share the same text. We want a supported way to get the matching constant from a code, with a clear answer when the code is unknown. We also want the enum to refuse, at load time, two entries that share a code.

OutputType gives each result a code string and a Chinese message, and exposes them only through getCode and getMsg. The mapping runs one way. From a constant you get the code, but from a code you cannot get the constant. Any caller that receives a code, for example when parsing a mobile response or checking one in a test, has to write its own loop over values(). Each such loop is a chance to compare the wrong field.

The file already warns about this. The comment on PARAM_ERROR says its message 参数错误 is also used by PARAM_RETURN_ERROR under a different code, so messages are not unique and any lookup must go by code. The enum states the rule but gives no lookup that follows it. I want a static fromCode(String) that returns the constant whose code equals the argument.

For the implementation I build an index once, not a linear scan on every call. An enum constructor may not read static fields of its own enum, so the index cannot be filled in the constructor. Instead a static block after the instance fields walks values(), puts each constant into a HashMap keyed by its code, and stores the result as an unmodifiable map in a private static final field. Declared there, it initialises after all the constants exist. The file uses old-style syntax, so I spell out the generic arguments on new HashMap<String, OutputType>() instead of relying on the diamond operator. That needs imports for Collections, HashMap and Map, placed right after the package line.

Once codes are keys, a duplicate code would make lookup silently return only one of the two constants. The file's own header says new entries usually take the next free number in their block, so a copy-paste slip is the likely mistake. While building the map I check the previous value that put returns. If it is not null, I throw an IllegalStateException naming the code and both constants. I went through the current codes group by group: the 79999x and 799990x system codes, then 701, 702, 703, 704, 705, 706, 707 and 708. None repeats, so this check changes nothing for the present entries. It only stops a future clash from shipping.

fromCode returns null for a null argument and for any code no constant carries. I prefer null to throwing, because codes come from outside and "unknown" is an ordinary result for a caller to branch on. Matching is exact String equality, so surrounding spaces or different letter case give null. I say that in the Javadoc so nobody expects trimming. I add no lookup by message, because messages are not unique, and the Javadoc says why.

Two comments need mending. The header says callers read the two strings through the getters and that the enum holds no other state. With a static index that is no longer true, so I reword it to mention fromCode, the read-only index built at class load, and the duplicate check. The PARAM_ERROR comment stays correct, but I point it at fromCode as the lookup that follows its advice. Constant names, codes, messages, the order of the constants and both getters stay as they are. A caller such as BasicCheckException, which keeps an OutputType and hands it back through getCheckResult, sees no difference.

With examples: today, code that receives "SMMYD00703001" and wants the constant must loop over values() itself, and a loop comparing getMsg() against 参数错误 would hit PARAM_ERROR first and return the wrong entry. With the new lines, fromCode("SMMYD00703001") gives PARAM_RETURN_ERROR and fromCode("SMMYD007999907") gives PARAM_ERROR. fromCode("0") gives SUCCESS and fromCode("1") gives MOBILE_CALL_SERVER_FAIL. fromCode("SMMYD0079999"), which is one digit short of any real code, gives null, and so do fromCode(null) and fromCode(" 0").

A test should check that every constant round-trips through fromCode(type.getCode()) back to itself. That also proves the class loaded without hitting the duplicate check. It should pin down the two entries sharing 参数错误, so each is found by its own code. It should also cover null, an unknown code and a padded code, each returning null.

@@ -2,11 +2,17 @@
  * Maps each outcome of the mobile service to a result code and a Chinese message, grouped by
  * business area: system, favorites, gift-card top-up, returns, points sign-in, receiving and
  * orders, invoices, email and phone verification, and addresses. Callers pick a constant and read
- * its two strings through the getters, and the enum holds no other state. In most groups the codes
- * share a prefix and run in sequence in their last digits, so a new entry usually takes the next
- * free number in its block.
+ * its two strings through the getters, or turn a received code back into its constant with
+ * fromCode. Besides the constants, the enum holds only a read-only index from code to constant,
+ * built when the class loads, which also rejects two constants sharing a code. In most groups the
+ * codes share a prefix and run in sequence in their last digits, so a new entry usually takes the
+ * next free number in its block.
  */
 package com.prinevo.myyhdservice.interfaces.mobile.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desccription 输出类型（错误代码）
@@ -29,7 +35,8 @@
     /**
      * This code and the next one are a digit longer than the other system codes, so code length
      * can't be used to tell groups apart. Its message 参数错误 is also used by PARAM_RETURN_ERROR
-     * under a different code, so messages are not unique and any lookup must go by code.
+     * under a different code, so messages are not unique and any lookup must go by code, which
+     * is what fromCode does.
      */
     PARAM_ERROR("SMMYD007999907", "参数错误"),
     UPLOAD_FILE_PARSE_EXCEPTION("SMMYD007999908", "上传文件解析异常"),
@@ -154,6 +161,23 @@
     private String msg;
 
     /**
+     * Index from result code to constant, filled once after all constants exist. It is built in a
+     * static block because an enum constructor may not touch static fields of its own enum.
+     */
+    private static final Map<String, OutputType> BY_CODE;
+
+    static {
+        Map<String, OutputType> byCode = new HashMap<String, OutputType>();
+        for (OutputType type : values()) {
+            OutputType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + type.code + " for " + previous + " and " + type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * An enum constructor runs only for the constants declared above, so each code and message is
      * fixed once the enum class is loaded.
      */
@@ -176,4 +200,16 @@
         return msg;
     }
 
+    /**
+     * Returns the constant whose code equals the given one, or null when the code is null or no
+     * constant carries it. Matching is exact, so surrounding spaces or a different case give null.
+     * There is no lookup by message, because several constants share the same message.
+     */
+    public static OutputType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
 }
